The 'Lista de Testes' sheet needs summary figures: how many tests ran, how many failed, how many passed, which ones failed, and the total execution time. Today the listing only hands out its raw list, so every place that wants these numbers has to walk the entries and repeat the rules itself, such as what counts as an error. It also gives no way to fetch the entries registered under one file name. The listing should answer these questions directly, using the same error rule and the same file-name matching that recording errors and times already use.

The listing is a thin wrapper around an ArrayList of ReportDadosTestesUtil entries. addSeleniumTeste appends an entry. addErrorToSeleniumTest and addExecutionTimeToSeleniumTest each walk the whole list and update every entry whose stored file name equals the one given. getListagemDadosTestes hands out the live list. Those four methods are the whole public surface, so anything beyond "add, update by name, give me everything" falls to the caller.

The report is built from this listing. It adds one entry per selenium test, records errors and execution times by file name, and fetches the full list twice. A summary for the sheet needs a failure count, a pass count, the failed entries and a time total. Today each of those means another loop over the raw list, and that loop has to know the rule that decides failure. That rule already lives in the inner class: hasError is true when the error is neither null nor empty. A caller that writes its own `getError() != null` would count an empty error as a failure, which hasError does not. The figures belong next to the data and next to that rule.

There is a second, smaller gap. The file-name match is written out twice, in the error and time methods, and a caller has no way to ask for the entries under one file name. So I plan one public lookup that returns the matching entries in insertion order, and I will route both update methods through it. That puts the matching rule in a single place, and the report gains a way to look a test up.

I want the lookup to keep today's matching exactly. It calls equals on the stored name, not on the argument. That means an entry created with a null file name still makes the lookup throw, just as the existing javadoc on addErrorToSeleniumTest says, and an unknown name still yields nothing. Switching to a null-safe comparison would change which calls throw, and nobody asked for that, so I leave it alone. The lookup returns a fresh ArrayList. Callers can drop or reorder its items without touching the listing, but the entries inside are the same objects, and the comment will say so.

In addErrorToSeleniumTest, `e.toString()` has to stay inside the loop body. Today a null exception paired with a file name that matches nothing returns quietly, because toString never runs. With a match it throws NullPointerException. If I hoisted the call above the loop, the no-match case would start throwing, so the loop over the lookup's result keeps the call per entry. Every matching entry still gets its own setError call with the same string. The existing comment about Throwable.toString always containing the class name stays true and stays put.

For the summary I considered keeping running counters that addErrorToSeleniumTest would bump. That breaks down quickly. getListagemDadosTestes hands out the live list, and each entry has public setters for error and file name, so anything can change an entry behind the listing's back. A stored counter would drift. Computing each figure at call time, by walking the list, is always consistent with what the list holds. The lists are one row per test, so the cost does not matter. I will mention on the live-list getter that the summary reads the list at call time and so reflects any such change.

The figures are these. The number of tests is the list size, and entries that share a file name count once each, because the field comment already says nothing prevents duplicates. The number of failed tests counts entries whose hasError is true. The number of passed tests is the size minus the failed count. The failed tests are a new list of the hasError entries, in insertion order. The total execution time is the sum of executionTime across all entries. I will use int for the counts, to match size(), and long for the total, to match the field.

"Passed" needs a precise meaning. An entry that never received an error counts as passed even if it never received an execution time, since executionTime simply stays at zero, as the constructor comment says. I will write that into the javadoc instead of inventing a third "not run" state. A third state would need a flag on the entry and a new answer to what "failed" means, and that is more than this task asks for. For the same reason, an entry whose time stays at zero adds nothing to the total.

Here is an example. Add "a.html", then "b.html", then "a.html" again. Call addErrorToSeleniumTest("a.html", new RuntimeException("x")), then addExecutionTimeToSeleniumTest("b.html", 1200), then addExecutionTimeToSeleniumTest("a.html", 300). Under the present lines, both "a.html" entries end up with error "java.lang.RuntimeException: x" and time 300, and "b.html" has no error and time 1200. Getting figures out means writing loops. Under the new lines, the entries end up in exactly the same state. The listing then reports 3 tests, 2 failed, 1 passed and a total of 1800. The failed list holds the two "a.html" entries in insertion order, and the lookup for "a.html" returns those same two entries.

A second example covers the error rule. If a caller sets an entry's error to "" through setError, hasError is false. That entry counts as passed and stays out of the failed list, which agrees with what the inner class already says an empty error means. If addErrorToSeleniumTest receives an exception whose message is null, the stored text is still the class name. That entry counts as failed, matching the existing comment.

Nothing callers use today changes shape. addSeleniumTeste, both add-by-name methods and getListagemDadosTestes keep their signatures and their effects. Errors and times land on the same entries, and the same calls throw as before. The additions are only new public methods on the outer class. The inner class gets no new members. Only its hasError javadoc changes, to note that the summary relies on it to decide failure.

Some comments need updating so they stay accurate. The class javadoc currently calls the class "simply a list of data", which stops being true once it computes figures, so I will widen it. The field comment about insertion order and duplicate names will add that the summary counts each entry separately. The live-list note gains the sentence about figures being computed at call time.

A test should pin down several things. The lookup returns all matching entries in insertion order, and an empty list for an unknown name. The lookup throws when an entry has a null file name, as the update methods do today. addErrorToSeleniumTest with a null exception and no match still returns quietly. With the three-entry example, the counts are 3, 2 and 1, and the total is 1800. An empty error counts as passed. A caller that removes an item from the list returned by getListagemDadosTestes sees the counts drop, while removing one from the lookup's result changes nothing.

@@ -8,12 +8,14 @@
 
 /**
  * List of data needed to populate 'Lista de Testes' sheet on selenium reports.
- * This is simply a list of data, created to simplify the construction of the report sheet.
+ * This is a list of data, created to simplify the construction of the report sheet, that also answers
+ * the summary figures of the sheet: how many tests ran, failed and passed, and their total execution time.
  */
 public class ReportListagemDadosTestesUtil {
 
     /**
-     * Entries stay in insertion order. Nothing stops two entries from sharing a file name.
+     * Entries stay in insertion order. Nothing stops two entries from sharing a file name; the summary
+     * figures count each such entry separately.
      */
     private List<ReportDadosTestesUtil> listagemDadosTestes = new ArrayList<ReportDadosTestesUtil>();
 
@@ -22,33 +24,99 @@
     }
 
     /**
+     * Entries registered under the given file name, in insertion order; an unknown name gives an empty
+     * list. The list is a new one, so changing it does not change this listing, but the entries in it
+     * are shared. The comparison calls equals on the stored name, so an entry created with a null file
+     * name makes this throw.
+     */
+    public List<ReportDadosTestesUtil> getTestesByFileName(String fileName) {
+        List<ReportDadosTestesUtil> testes = new ArrayList<ReportDadosTestesUtil>();
+        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
+            if (listaDados.getFileName().equals(fileName)) {
+                testes.add(listaDados);
+            }
+        }
+        return testes;
+    }
+
+    /**
      * Every entry whose file name equals the given one gets the error, and an unknown name changes
      * nothing. The comparison calls equals on the stored name, so an entry created with a null
      * file name makes this throw.
      */
     public void addErrorToSeleniumTest(String fileName, Exception e) {
-        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
-            if (listaDados.getFileName().equals(fileName)) {
-                // Throwable.toString always holds at least the class name, so hasError turns true
-                // even for an exception with a null message.
-                listaDados.setError(e.toString());
-            }
+        for (ReportDadosTestesUtil listaDados : getTestesByFileName(fileName)) {
+            // Throwable.toString always holds at least the class name, so hasError turns true
+            // even for an exception with a null message.
+            listaDados.setError(e.toString());
         }
     }
 
     public void addExecutionTimeToSeleniumTest(String fileName, long executionTimeTest) {
-        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
-            if (listaDados.getFileName().equals(fileName)) {
-                listaDados.setExecutionTime(executionTimeTest);
-            }
+        for (ReportDadosTestesUtil listaDados : getTestesByFileName(fileName)) {
+            listaDados.setExecutionTime(executionTimeTest);
         }
     }
 
     /**
-     * This is the live list, so callers that change it change this listing.
+     * This is the live list, so callers that change it change this listing. The summary figures are
+     * computed from it at call time, so they reflect such changes.
      */
     public List<ReportDadosTestesUtil> getListagemDadosTestes() {
         return listagemDadosTestes;
+    }
+
+    /**
+     * Number of entries in the listing. Entries sharing a file name count once each.
+     */
+    public int getNumberOfTests() {
+        return listagemDadosTestes.size();
+    }
+
+    /**
+     * Number of entries whose hasError is true, that is, whose error is neither null nor empty.
+     */
+    public int getNumberOfFailedTests() {
+        int failed = 0;
+        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
+            if (listaDados.hasError()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Number of entries without an error. An entry that never got an execution time still counts
+     * as passed as long as it has no error.
+     */
+    public int getNumberOfPassedTests() {
+        return getNumberOfTests() - getNumberOfFailedTests();
+    }
+
+    /**
+     * Entries whose hasError is true, in insertion order. The list is a new one, but the entries in
+     * it are shared with this listing.
+     */
+    public List<ReportDadosTestesUtil> getFailedTests() {
+        List<ReportDadosTestesUtil> failedTests = new ArrayList<ReportDadosTestesUtil>();
+        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
+            if (listaDados.hasError()) {
+                failedTests.add(listaDados);
+            }
+        }
+        return failedTests;
+    }
+
+    /**
+     * Sum of the execution times of all entries. Entries that never got a time add zero.
+     */
+    public long getTotalExecutionTime() {
+        long total = 0;
+        for (ReportDadosTestesUtil listaDados : listagemDadosTestes) {
+            total += listaDados.getExecutionTime();
+        }
+        return total;
     }
 
     /**
@@ -89,7 +157,8 @@
         }
 
         /**
-         * A null or empty error counts as no error.
+         * A null or empty error counts as no error. The listing's summary uses this to decide
+         * whether the entry counts as failed.
          */
         public boolean hasError() {
             return !StringUtil.isEmpty(this.error);
